When a payment cannot be allocated because of insufficient funds, the section shows an underlined "know why" link next to the explanation. A screen that passes no handler for that link still shows it, and tapping it does nothing. Users see something that looks like help and get no response.

Screens that have nothing to open should be able to show the insufficient funds message without the link, simply by not supplying a handler. Screens that do supply one must keep the link and its behaviour exactly as today, and existing calls must still compile.

The public composable `CancelIntentAndAllocateAmountSection` declares `knowWhyClicked: () -> Unit = {}`. The default lets a caller leave the handler out, but the disabled view then receives an empty lambda that it cannot tell apart from a real one. It always draws the `know_why` text with `TextDecoration.Underline` and always attaches `Modifier.clickable(onClick = knowWhyClicked)`. The KDoc on the public function even says that the link does nothing unless a caller passes a handler. So the behaviour is known, but the user still sees a link that does not respond.

The cause is that the parameter type has no way to express "there is no handler". I make it `(() -> Unit)?` with a default of `null`, and the disabled view draws the link only when the value is not null. The absence of a handler then carries the meaning a caller most likely intends when leaving the argument out: this screen has no explanation to open.

The obvious alternative is a separate boolean such as a "show link" flag next to the existing lambda. I decide against it because it allows contradictory combinations: a visible link with an empty handler, or a handler that can never be reached. A new parameter also has to go somewhere in the list. `knowWhyClicked` is the last parameter, so placing a flag after it would break any call that uses trailing lambda syntax, and placing it before would break a fully positional call. Changing only the nullability keeps the name, the position and the number of parameters.

Existing calls stay valid at source level, since a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected. Named, positional and trailing lambda arguments all still resolve. The one visible difference is for callers that omit the argument: they lose the link, which is the purpose of the change. A caller that explicitly passes `{}` still gets a link that does nothing. I leave that alone, because a lambda cannot be inspected for being empty, and the caller can now drop the argument.

Take a payment with insufficient funds on a screen that omits `knowWhyClicked`. Under the present lines the disabled view receives `{}`, shows the red insufficient funds text followed by the underlined link, and a tap on the link runs the empty lambda. Under the new lines it receives `null`, the condition `knowWhyClicked != null` is false, and only the red text is drawn. Now take a screen that passes `{ openHelp() }`. Both versions show the same two texts, with the same style and underline, and a tap on the link calls `openHelp()` once.

The nullable type has to travel from the public function through `CancelButtonAndAllocationCheckBoxView` to `AllocationDisabledView`, so both private signatures change too. Substituting an empty lambda along the way would lose the distinction again. The calls in between should need no change, since they probably just pass the value on, and the compiler confirms that. Inside the `if`, Kotlin smart-casts the parameter to a non-null function, so `clickable` takes it directly without a wrapper lambda or a `!!`.

I keep the red message outside the condition. It tells the user why the payment cannot be chosen, and that holds whether or not there is more to read. Its text and colour stay as they are. The comments need care as well: the file's header says that the disabled row offers the link, the public KDoc describes a no-op default, and the comment above the link describes it as always present. All three become wrong or incomplete, so they are updated together with the behaviour.

A Compose UI test should cover three cases with `isSelectedForAllocation = false` and `isEnabledForAllocation = false`. Without a handler, the insufficient funds text exists and the `know_why` text does not. With a handler, both texts exist and a click on the link invokes the handler exactly once. If the handler changes from `null` to a lambda between recompositions, the link appears, because the condition reads the parameter each time the view recomposes with a new value.

@@ -3,9 +3,10 @@
  * allocation, or pairs a cancel button with a way to choose the payment for allocation. The public
  * composable switches between two animated branches on isSelectedForAllocation. In the unselected
  * branch, isEnabledForAllocation picks one of two views: a tappable checkbox row that reports true
- * through onCheckedChange, or a disabled row that explains insufficient funds and offers a "know
- * why" link. None of these composables holds selection state; the caller owns it and must update
- * it from the forwarded callbacks before the view changes.
+ * through onCheckedChange, or a disabled row that explains insufficient funds and, when the caller
+ * supplies a handler for it, offers a "know why" link. None of these composables holds selection
+ * state; the caller owns it and must update it from the forwarded callbacks before the view
+ * changes.
  */
 package com.brilelor.pendingpayments.presentation.alnezo.ui.components.alnezo
 
@@ -46,8 +47,9 @@
 import com.brilelor.pendingpayments.presentation.common.ui.components.PaymentCheckbox
 
 /**
- * knowWhyClicked defaults to a no-op, so the link in the disabled view does nothing unless a
- * caller passes a handler.
+ * knowWhyClicked is optional. When it is null, which is the default, the disabled view still
+ * explains the insufficient funds but leaves out the "know why" link. Pass a handler to show the
+ * link.
  */
 @Composable
 fun CancelIntentAndAllocateAmountSection(
@@ -60,7 +62,7 @@
     amountAllocatedFormatted: String,
     onCheckedChange: (isChecked: Boolean) -> Unit,
     confirmAllocation: () -> Unit,
-    knowWhyClicked: () -> Unit = {}
+    knowWhyClicked: (() -> Unit)? = null
 ) {
     // The two AnimatedVisibility blocks use opposite conditions, so flipping
     // isSelectedForAllocation animates one branch out while the other animates in. Both can be on
@@ -91,10 +93,11 @@
 
 /**
  * The RowScope receiver allows weight(1f), so this column takes the row width left after the
- * cancel box and the separator.
+ * cancel box and the separator. A null knowWhyClicked hides the "know why" link and keeps the
+ * insufficient funds message.
  */
 @Composable
-private fun RowScope.AllocationDisabledView(knowWhyClicked: () -> Unit) {
+private fun RowScope.AllocationDisabledView(knowWhyClicked: (() -> Unit)?) {
     Column(
         modifier = Modifier
             .weight(1f)
@@ -133,14 +136,17 @@
                 text = stringResource(StringIds.insufficient_funds_to_allocate),
                 style = text12Sp(colorCC293F)
             )
-            // Only this text is clickable in the disabled view, and it forwards straight to
-            // knowWhyClicked.
-            Text(
-                text = stringResource(StringIds.know_why),
-                modifier = Modifier.clickable(onClick = knowWhyClicked),
-                style = text12Sp(color33393D),
-                textDecoration = TextDecoration.Underline
-            )
+            // The link is drawn only when there is a handler, so a caller that omits it does not
+            // show a link that ignores taps. It is the only clickable text in the disabled view,
+            // and it forwards straight to knowWhyClicked.
+            if (knowWhyClicked != null) {
+                Text(
+                    text = stringResource(StringIds.know_why),
+                    modifier = Modifier.clickable(onClick = knowWhyClicked),
+                    style = text12Sp(color33393D),
+                    textDecoration = TextDecoration.Underline
+                )
+            }
         }
     }
 }
@@ -151,7 +157,7 @@
     onCancel: () -> Unit,
     isEnabledForAllocation: Boolean,
     onCheckedChange: (isChecked: Boolean) -> Unit,
-    knowWhyClicked: () -> Unit
+    knowWhyClicked: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
